The block store tests spell out the same steps again and again: the small value, writing it and closing, reading it back, and polling until a thread is blocked on a lock. The copies can drift apart, and the two polling loops already disagree: the one for the closing thread never notices that the thread has ended, so a close that fails early leaves the test waiting forever. Each step and the value should be stated once. Every present check must stay, and a closing thread that ends too soon should fail the test with a clear message.

The tests here care about what happens to a store after a refused write, or while a stream is closing on another thread. Much of what they say, though, is plumbing. The array 1, 2, 3 is built afresh for each write and again for each comparison, three times on each side, and nothing ties the written bytes to the expected ones except that they happen to look alike.

The round trip itself is also repeated. Two tests open an output stream, write, and close it; all three open an input stream, compare readAllBytes with the expected array, and close that. assertWriteFails holds one more copy of the write and close pair inside its try. The failing and the succeeding writes are meant to be the same action with different outcomes, so they ought to go through the same code.

The polling in the threaded test is the more interesting duplication, because its two copies differ. The probe loop runs while the probe is alive and not yet waiting for the store, so it stops if the probe ends. The closer loop only asks whether the closer waits for the debug store. A thread that has ended waits for nothing, so the answer stays false for good and the loop never leaves.

That matters exactly when the code under test misbehaves. Suppose out.close() throws an IOException before it touches the debug store. The lambda wraps it in a RuntimeException, the closer dies, and the main thread goes on sleeping one millisecond at a time, still holding the monitor. The same happens if close simply returns without ever needing that monitor. The test has no timeout of its own, so a defect would show up as a stuck build and not as a failed test.

I want one polling helper with an answer: true once the thread is blocked on the lock, false if the thread ends without that. awaitBlocked loops while the thread is alive, asks waitsFor, and sleeps as before between attempts. Both callers need precisely this answer. For the probe, false means the store is free to take and store.create() should run; for the closer, false means the scenario was never reached, so I call fail with a message saying so.

I could copy the isAlive condition into the closer loop and leave both loops in place, but then an extra check would be needed after it to tell the two exits apart, and the pair would stay free to diverge again. A JUnit timeout on the test would also end the wait, but it would report only that time ran out, and it would need a limit chosen by guesswork. Asking whether the thread still lives gives a definite answer without a clock.

The probe decision changes shape slightly. Today the loop exits and then probe.isAlive() is asked a second time; with the helper, the single observation that ended the loop decides. In principle a probe could be seen blocked and then finish before the second question. The main thread holds the debug store monitor throughout, though, and the closer is already stuck on it, so whoever keeps the probe out is probably the closer itself, which cannot move. I expect the same branch to be taken in practice, and the decision is easier to follow.

There is one trap in using isAlive: a thread that has not been started is not alive either, so the helper would report false for it at once. Both callers start their thread first, and I say so in the helper's comment. The opposite race is harmless. If the probe ends between a negative waitsFor and the next loop test, the loop stops and returns false, which is the right answer.

For the values, I keep a constant SMALL_VALUE and two small helpers, writeAndClose and assertReads. I pass the value into both instead of baking it in, because assertWriteFails needs writeAndClose with its own oversized arrays, and an assertion that names what it expects reads better in the tests. The array is shared and mutable, but it is only ever handed to write and to a comparison. I assume the streams do not scribble on the array they are given, as the OutputStream contract implies.

Take the refused write of new byte[16 * 9]. At present assertWriteFails writes those 144 bytes, closes, and reaches fail() only if neither step throws. With the helper, both steps sit in writeAndClose, which is called inside the same try, so an IOException from either one is still caught and a silent success still reaches fail(). The AssertionError from fail() is not an IOException, so it is not swallowed in either form. Now take the successful case: 1, 2, 3 goes in and the same three bytes are expected back, with readAllBytes still exposing any trailing bytes because the array lengths are compared too.

In the threaded test only the write moves to the constant, not to writeAndClose, since the close has to happen on the other thread. The surrounding order must stay as it is: the data is written first, the debug store monitor is taken before closer.start(), and the read comes only after closer.join(). In the transaction test, the explicit wc.close(), tx.commit() and rc.close() calls also stay put, because the helpers own only the streams and not the contexts around them. The comment that speaks of reading back 1, 2, 3 should refer to the small value instead.

No separate test for the helpers seems worthwhile, as the existing three cases exercise them on every path but one. That path is a closer that ends early, and it can be checked by hand by making the lambda throw before it calls close: the present loop would spin without end, while the new code should reach fail with its message. The cases themselves should go on pinning what they pin today, namely that refused writes leave the stores usable and that the inode survives a competing operation.

@@ -36,14 +36,25 @@
 		return config;
 	}
 
-	/**
-	 * Passes only if the write or the close throws IOException; close sits inside the try so that
-	 * a failure reported at either step counts.
-	 */
+	/** Fits in a single block of a small store. */
+	private static final byte[] SMALL_VALUE = { 1, 2, 3 };
+
+	/** Closing belongs to the write, since a store may report a failure at either step. */
+	private static void writeAndClose(OutputStream out, byte[] value) throws IOException {
+		out.write(value);
+		out.close();
+	}
+
+	/** Expects exactly the given bytes up to the end of the stream, then closes it. */
+	private static void assertReads(byte[] expected, InputStream in) throws IOException {
+		assertArrayEquals(expected, in.readAllBytes());
+		in.close();
+	}
+
+	/** Passes only if the write or the close throws IOException. */
 	private static void assertWriteFails(OutputStream out, byte[] value) {
 		try {
-			out.write(value);
-			out.close();
+			writeAndClose(out, value);
 			fail();
 		} catch (IOException expected) {
 		}
@@ -56,14 +67,10 @@
 		assertWriteFails(store.write(idx).getAsOutputStream(), new byte[16 * 128]); // more blocks than an inode addresses
 		assertWriteFails(store.write(idx).getAsOutputStream(), new byte[16 * 9]); // more blocks than the store has
 
-		// The same inode is written again after both refused writes, and reading back 1, 2, 3
-		// shows those failures left it usable.
-		OutputStream out = store.write(idx).getAsOutputStream();
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
-		InputStream in = store.read(idx).getAsInputStream();
-		assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
-		in.close();
+		// The same inode is written again after both refused writes, and reading back the small
+		// value shows those failures left it usable.
+		writeAndClose(store.write(idx).getAsOutputStream(), SMALL_VALUE);
+		assertReads(SMALL_VALUE, store.read(idx).getAsInputStream());
 		store.destroy();
 	}
 
@@ -82,17 +89,13 @@
 		tx = store.transactionStart();
 		int idx = tx.create();
 		wc = tx.write(idx);
-		OutputStream out = wc.getAsOutputStream();
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
+		writeAndClose(wc.getAsOutputStream(), SMALL_VALUE);
 		wc.close();
 		tx.commit();
 		// The read runs in a fresh transaction after commit, so the bytes must come from committed
 		// state.
 		GenericBlockStore.INodeReadContext rc = store.transactionStart().read(idx);
-		InputStream in = rc.getAsInputStream();
-		assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
-		in.close();
+		assertReads(SMALL_VALUE, rc.getAsInputStream());
 		rc.close();
 		store.destroy();
 	}
@@ -107,13 +110,28 @@
 		return waitsOn != null && waitsOn.getIdentityHashCode() == System.identityHashCode(lock);
 	}
 
+	/**
+	 * Polls until the thread is blocked on the lock and then gives true, or gives false once the
+	 * thread has ended without that. The thread must be started first, as one that is not yet
+	 * started looks the same as one that has ended.
+	 */
+	private static boolean awaitBlocked(Thread thread, Object lock) throws InterruptedException {
+		while (thread.isAlive()) {
+			if (waitsFor(thread, lock)) {
+				return true;
+			}
+			Thread.sleep(1);
+		}
+		return false;
+	}
+
 	/** An inode operation of another thread while a closing write stream waits to store its inode leaves that inode as written. */
 	@Test
 	public void simpleStoreKeepsTheInodeOfAStreamClosedDuringAnotherInodeOperation() throws Exception {
 		final GenericBlockStoreSimple store = new GenericBlockStoreSimple(tmp.newFolder(), smallStore());
 		int idx = store.create();
 		final OutputStream out = store.write(idx).getAsOutputStream();
-		out.write(new byte[] { 1, 2, 3 });
+		out.write(SMALL_VALUE);
 		Thread closer = new Thread(() -> {
 			try {
 				out.close();
@@ -125,8 +143,8 @@
 			closer.start();
 			// Only once the closer is blocked on the monitor held here is it certain to be inside
 			// close, between writing data and storing its inode.
-			while (!waitsFor(closer, store.getDebugStore())) {
-				Thread.sleep(1);
+			if (!awaitBlocked(closer, store.getDebugStore())) {
+				fail("close ended without waiting for the inode file");
 			}
 			// The probe just enters and leaves the store's monitor. If it finishes, the store is
 			// free while the closer is stuck; if it blocks, another operation cannot slip in and
@@ -136,19 +154,14 @@
 				}
 			});
 			probe.start();
-			while (probe.isAlive() && !waitsFor(probe, store)) {
-				Thread.sleep(1);
-			}
-			if (!probe.isAlive()) {
+			if (!awaitBlocked(probe, store)) {
 				store.create(); // the store is free to take, so another inode operation runs now
 			}
 		}
 		// Leaving the synchronized block lets the closer go on, and join waits until it has stored
 		// its inode before the read checks it.
 		closer.join();
-		InputStream in = store.read(idx).getAsInputStream();
-		assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
-		in.close();
+		assertReads(SMALL_VALUE, store.read(idx).getAsInputStream());
 		store.destroy();
 	}
 }
